When a FuncReturnLong4 payload arrives without ret, decoding fails saying only that ret is missing. An empty payload and a different message's bytes look identical. The log should say what the payload did contain, without its contents, while the failure stays as it is.

The decode loop sorts tags into ret, moltenCtx and unknown fields, and checks ret only once the whole message is consumed. By then it has learned a good deal about the payload, but the failure passes on just the name "ret". Someone reading that cannot tell whether the peer sent nothing, sent only moltenCtx, or sent a message of another shape, and each of those points to a different fault.

I want to keep a small summary while reading: how many unknown fields came in, plus the tag and encoding of the first. If ret is absent, one warning reports these and whether moltenCtx was set, just before the same exception is thrown. Collecting every unknown tag would say more, but it would grow with the input, and the first tag with its encoding is usually enough to recognise a wrong message. Reporting only the size of the unknown bytes would be simpler but would not identify anything. I also prefer a log record to rewording the exception, since callers probably handle that failure already and its type and text should not move.

Take the bytes 10 05, which are tag 2 as a varint holding 5. Today they give only the missing-ret exception. With the change, the warning also says moltenCtx is absent, there is 1 unknown field, and the first is at tag 2 as VARINT. An empty payload gives the same exception today; its warning will report 0 unknown fields and leave out the first-tag part, as there is none to name. The bytes 08 07 set ret to 7, so they never reach the warning.

Neither field values nor the moltenCtx bytes belong in a log, so only presence, count, tag and encoding go in. The logger is looked up on the failing path alone, leaving successful decodes with just a counter and two locals. A test should capture the log record for the empty, moltenCtx-only and unknown-field cases, check that the exception is still thrown in each, and confirm that a payload with both ret and an unknown field logs nothing.

@@ -14,6 +14,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -30,6 +31,10 @@
     public final Object decode(ProtoReader reader) throws IOException {
             FuncReturnLong4Builder builder = new FuncReturnLong4Builder();
             long token = reader.beginMessage();
+            // These only describe the payload in the log when ret turns out to be missing.
+            int unknownCount = 0;
+            int firstUnknownTag = -1;
+            FieldEncoding firstUnknownEncoding = null;
             while (true) {
                 int tag = reader.nextTag();
                 if (tag == -1) {
@@ -40,6 +45,10 @@
                 if (tag != 1) {
                     if (tag != 255) {
                         FieldEncoding encoding = reader.peekFieldEncoding();
+                        if (unknownCount++ == 0) {
+                            firstUnknownTag = tag;
+                            firstUnknownEncoding = encoding;
+                        }
                         builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
                     } else {
                         builder.moltenCtx = BYTES.decode(reader);
@@ -54,6 +63,14 @@
             // The check comes only after the whole message is consumed; with no tag 1, decoding
             // throws rather than returning a null ret.
             if (ret == null) {
+                // Field values stay out of the log; only the shape of the payload is reported.
+                String firstUnknown = unknownCount > 0
+                        ? ", first at tag " + firstUnknownTag + " as " + firstUnknownEncoding
+                        : "";
+                Logger.getLogger(FuncReturnLongAdapter3.class.getName()).warning(
+                        "FuncReturnLong4 has no ret at tag 1: moltenCtx "
+                        + (builder.moltenCtx != null ? "present" : "absent")
+                        + ", unknown fields " + unknownCount + firstUnknown);
                 throw Internal.missingRequiredFields(ret, "ret");
             }
             // Once ret is known to be present, the message is built directly from the builder's
